The order form can only be opened as a space's buy opens it, always with order type 0. Other entry points that sell the same event under another order type cannot reuse this navigation. They need a way to open the form with a type of their choosing.

Today `toCreateOrder(EventArticleBean item)` builds an `OrderEntity` from the event's title, tag, images and a copy of its tickets. It hard-codes `order.setType(0)`, and its comment says this is how a space's buy opens the form. It then starts `OrderCreateActivity` with the whole order under "OrderEntity". The type is the only field here that does not come from the event, so it is the one thing a different caller cannot influence. Any other purchase path would have to duplicate the whole body just to change one number.

I want to keep the existing one-argument method exactly as it is for its callers and add an overload that takes the type. The one-argument form delegates with 0, so a space's buy still gets type 0 and the event's tickets, and its comment stays true. I considered a version that accepts a ready-made `OrderEntity`. That would push the title, tag, images and ticket copy onto every caller and lose the guarantee that the tickets are copied into a fresh list. Passing just the type keeps all of that in one place.

The shared body stays the same apart from `setType(type)`. The ticket copy and the "OrderEntity" extra name do not change, and a null ticket list still throws as the existing comment says. No range check is added on the type because this class does not know which values `OrderCreateActivity` accepts. That probably still has to be checked against the order screen before a caller uses anything other than 0. A test should confirm that the one-argument call still puts an order with type 0 under "OrderEntity", and that the two-argument call carries the given type while the title and tickets are unchanged.

For example, `toCreateOrder(event)` now starts the order screen with an order whose type is 0. After the change it still does. `toCreateOrder(event, 1)` is not possible today. After the change it starts the same screen with the event's title, tag, images and copied tickets, and with type 1.

@@ -107,10 +107,18 @@
 
     /** The order form for the event, as a space's buy opens it: type 0 and the event's tickets. */
     public void toCreateOrder(EventArticleBean item) {
+        toCreateOrder(item, 0);
+    }
+
+    /**
+     * The order form for the event under the given order type, for entry points other than a
+     * space's buy; the form gets the event's tickets either way.
+     */
+    public void toCreateOrder(EventArticleBean item, int type) {
         OrderEntity order = new OrderEntity();
         order.setTitle(item.getTitle());
         order.setTag(item.getTag());
-        order.setType(0);
+        order.setType(type);
         order.setImgs(item.getImgs());
         // Tickets are copied into a new list, so later changes to the order's tickets don't touch
         // the event's list; a null ticket list throws here.
